The video list can't be narrowed down. Every item the activity passes in is always shown, so with a long list the only way to find a video is to scroll. We want a search that shows only the rows whose title or description contains some text. Case and surrounding spaces should not matter, and blank text should bring the full list back.

Tapping a row while the list is narrowed must open the video in that row, not whatever sits at the same position in the full list. Without a query, the list must behave exactly as it does now.

Today the adapter works straight off the ArrayList it is given. The position in `onBindViewHolder` indexes `dataArrayList`, `getItemCount` returns that list's size, and `onClick` in `Holder` takes `getAdapterPosition()` and reads the image, title, description and video URL from `dataArrayList.get(posi)`. The class comment states the contract: because the adapter keeps the caller's reference, counts and bindings follow that list. The main activity builds the adapter with `new RecyclerAdapter(MainActivity.this, dataArrayList)`. It probably fills or refreshes that same list later and notifies the adapter, so the contract has to survive.

There is no way to show a subset. A caller could get one by removing items from its own list, but then it has to keep a second copy to restore them. The adapter's position bookkeeping also stays tied to the full list. The gap belongs in the adapter, because the adapter decides what "position 2" means for both binding and tapping.

My plan is to give the adapter a nullable `filteredList` and a normalised `query` string, plus a private `visibleList()`. That method returns `filteredList` when a query is active and `dataArrayList` otherwise. `onBindViewHolder`, `getItemCount` and `onClick` all read from `visibleList()` instead of `dataArrayList`. When no query is set, `visibleList()` hands back the caller's own reference. Behaviour without a search is then exactly today's, including the "follows that list" contract. I deliberately avoid the design that always copies the source into a display list. It would break that contract as soon as the activity appends items and calls `notifyDataSetChanged()`.

The entry point is a public `filter(String text)`. It trims the text and lowercases it with `Locale.getDefault()`. A null or empty result clears `filteredList` to null. Otherwise it walks `dataArrayList` once and collects every item whose title or description contains the query. Matching goes through a small `contains(String field)` helper, which lowercases the field in the same locale and treats a null field as no match. Title or description may be unset for some items, and `setText` accepts null today, so the filter should not be the thing that throws. The method ends with `notifyDataSetChanged()` because the whole visible set can change in one step. Single-item notifications would need a diff that this adapter has no use for.

I also considered implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may still be mutating `dataArrayList` on the main thread. The lists here are small, so the threading buys nothing and adds a race. I also considered registering an `AdapterDataObserver` to re-filter automatically on every change. `onChanged` would be easy, but item-range notifications would leave the filtered list and the reported counts out of step. A rule is simpler and honest: while a query is set, changes to the source list appear once the query is applied again. The class comment will say exactly that, replacing the sentence that the new behaviour would otherwise make false.

The click path is the part that most needs care. `getAdapterPosition()` returns a position in what the adapter currently reports, which is now the visible list. If `onClick` kept reading `dataArrayList.get(posi)`, a tap on the first filtered row would open the first video of the whole list. So `onClick` fetches the item once as `Data data = visibleList().get(posi)` and fills all four extras from it. It keeps the extra keys "Image", "Title", "Desc" and "Video_Url" unchanged, because `PlayerActivity` reads them. The `NO_POSITION` guard stays in front, and it also covers a tap that lands while a `filter` call's update is still pending.

Here is an example. Suppose the list holds "Ocean Waves", "City Night" and "Forest Rain". Under the present code the adapter always reports three items, and a tap at position 0 opens "Ocean Waves". After `filter("  OCEAN ")` the query becomes "ocean" and `filteredList` holds only "Ocean Waves". `getItemCount` then returns 1, position 0 binds and opens "Ocean Waves". A search for "rain" shows one row, and tapping it opens "Forest Rain", not "Ocean Waves" as an index into the full list would. `filter("")` or `filter(null)` sets `filteredList` back to null, and all three rows return from the caller's own list.

A few edges remain. A query that matches nothing gives an empty `filteredList` and zero rows, not a fall-back to the full list. That is what a search should do, and it is why the "no query" state is null rather than empty. Whitespace-only input trims to empty and counts as no query. Matching is a plain substring test, so "it" matches "City Night". That is acceptable for a simple search box. A caller that wants word matching can refine later without changing the contract.

Apart from the adapter there is only one new import, `java.util.Locale`. The main activity keeps compiling and behaving as before because the constructor and all existing methods keep their signatures. Wiring a search field to `filter` is a separate step in the activity. The adapter does not need it to be correct.

A test should pin down the following. With no query, `getItemCount` tracks the caller's list, including items appended after construction. A query narrows the count to matching titles or descriptions regardless of case and surrounding spaces. Items with null fields are skipped rather than crashing. A blank query restores the full count. Most importantly, a simulated click on filtered position 0 puts the matching item's "Video_Url" into the intent, not the first item of the whole list.

@@ -3,7 +3,9 @@
  * PlayerActivity when a row is tapped. Each Holder looks up its views once and registers itself as
  * the row's click listener. Its onClick resolves the row's current adapter position and copies
  * that item's fields into intent extras. The adapter keeps the list reference it was given, so
- * item count and bindings follow that list.
+ * item count and bindings follow that list while no search query is set. With a query, only rows
+ * whose title or description contains it (ignoring case) are shown, bound and opened; changes to
+ * the list made while a query is set appear once the query is applied again.
  */
 package com.evrania.apps.adapter;
 
@@ -22,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Data> dataArrayList;
     private Context context;
+    // Rows matching query, or null while no query is set and the whole list is shown.
+    private ArrayList<Data> filteredList;
+    private String query = "";
 
     public RecyclerAdapter(Context context,ArrayList<Data> dataArrayList) {
 
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Data data = dataArrayList.get(position);
+        Data data = visibleList().get(position);
 
         // The casts hold because onCreateViewHolder only ever returns Holder; Picasso loads each
         // image asynchronously into the recycled view.
@@ -54,7 +60,34 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Data data : dataArrayList) {
+                if (contains(data.getTitle()) || contains(data.getDescription())) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Data> visibleList() {
+        return filteredList != null ? filteredList : dataArrayList;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,11 +112,13 @@
             }
             // The extra keys must match the ones PlayerActivity.onCreate reads; context is the one
             // passed to the adapter's constructor.
+            // posi indexes the rows shown, which are the filtered ones while a query is set.
+            Data data = visibleList().get(posi);
             Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("Image",dataArrayList.get(posi).getImageUrl());
-            intent.putExtra("Title",dataArrayList.get(posi).getTitle());
-            intent.putExtra("Desc",dataArrayList.get(posi).getDescription());
-            intent.putExtra("Video_Url",dataArrayList.get(posi).getVideoUrl());
+            intent.putExtra("Image",data.getImageUrl());
+            intent.putExtra("Title",data.getTitle());
+            intent.putExtra("Desc",data.getDescription());
+            intent.putExtra("Video_Url",data.getVideoUrl());
             context.startActivity(intent);
         }
     }
